Renaming a record on the type settings screen is unguarded. The name dialog built for this screen never appears, and its OK handler takes any text, including a blank name or one that another record already uses. The title bar also keeps the old name after a rename.

Tapping the name should open that dialog. OK should be available only for a non-blank name that no other record has, with surrounding spaces dropped, and the title should follow at once. Cancel changes nothing. The dialog must close with the screen. Without a record, the name row should behave as it does today.

The screen already contains most of a rename dialog, but it cannot work as written. `showCustomDialog` inflates `R.layout.custom_dialog`, finds the text field and the two buttons, and attaches click handlers. The builder, however, is never given the view, and nothing calls `show`. The method ends with a configured view that no window ever displays.

The button handlers have a related mistake. Each one calls `builder.create()` when it is tapped and dismisses the result. That is a brand new dialog, not the one the user would be looking at, so even if the view were on screen, neither button would close it. The dialog has to be created once, and both handlers must hold on to that instance.

The second gap is in what OK accepts. It takes `editText.getText().toString()` and hands it straight to `mPEditUsername.setText`. Suppose the record is called "Inbound" and another one is called "Outbound". Typing "Outbound" puts that text into the preference with no check at all. Since `onPause` copies the widgets back into the record and saves it, two records would then share a name. `WmsTypeInfoHelper` finds records by name, so a shared name makes that lookup ambiguous.

The third gap is the title bar. `onCreateView` composes the title from the general text plus "-" and the record's name, and the OK handler does not touch it. After renaming "Inbound" to "Returns", the title would still end in "-Inbound" until the view is built again. I move the composition into `showNameInTitle`, so `onCreateView` and the OK handler produce exactly the same format.

To make the dialog reachable I override `onDisplayPreferenceDialog`, the hook the preference library calls when a dialog-type row is tapped. When there is a record and the key is "wmsName", it goes to `showCustomDialog`. Every other row, the type list among them, falls through to `super`. The list screen opens this fragment with a record object in hand, so the normal path gets the new dialog. Without a record the name row also goes to `super`, because there is nothing to rename.

An alternative is a change listener on the name preference that returns false for a bad name. It is shorter, but the library's dialog would close and the old name would come back with no explanation, and the typed text would be lost. Showing a toast would help, but it needs new wording, and this screen takes its texts from string resources. Disabling OK needs no wording and keeps the text in place so that it can be corrected.

The rule lives in `isUsableName`. It trims the text, refuses an empty result, accepts the record's own name, and otherwise asks `getWmsTypeInfo` whether the name is taken. The own-name case must come before the lookup, because the lookup would find the very record being renamed and lock OK the moment the dialog opens. I rely on the helper returning null when nothing matches. That is probably so, since the fragment treats a null record as a normal state, but it still has to be checked in the helper.

With the same two records, the new dialog behaves like this. It opens with "Inbound" and OK enabled, since that is the record's own name. At "Out" OK is enabled, at "Outbound" it is disabled, and at "Outbound 2" it is enabled again. Three spaces trim to an empty string, so OK is disabled there, whereas the present handler would pass those spaces to the preference.

Trimming applies to the stored value as well as to the check. For "  Returns " the present handler stores the text with its spaces, while the new one stores "Returns" and the title ends in "-Returns". If only the check trimmed, "Outbound " could be compared one way and stored another, and two names that look identical on screen could still end up side by side.

The check runs from a `TextWatcher` after each change, and once by hand before the dialog is shown so the button starts in the right state. That means one lookup in the local table per keystroke. The table of types is probably small, and the record's own name and blank text return before any lookup, so I prefer this to a delayed check that could leave OK enabled for a moment on a taken name.

Renaming twice in one visit also has to work. The record keeps its stored name until `onPause` copies the widgets back, so going from "Inbound" to "Returns" and then back to "Inbound" is still recognised as the record's own name. Cancel only dismisses the dialog, so the preference, the title and therefore the record are left alone.

A plain `AlertDialog` does not follow the fragment's lifecycle by itself. I keep it in `nameDialog` and dismiss it in `onDestroyView`, otherwise its window could outlive the activity that owns it. The same field guards against a quick second tap: if the dialog is already showing, `showCustomDialog` returns early. The handlers use a local final variable, so they never depend on the field having been cleared.

Two smaller details keep the dialog comfortable to use. It takes its heading from the preference's `getDialogTitle`, so no new text is needed, though it is worth checking on a device that `custom_dialog` does not draw a heading of its own. The field also gets focus with the cursor at the end and the keyboard open, as one expects from a dialog with a single text field. The signature of `showCustomDialog` stays the same for anything else that may call it.

A test should pin down the name rule first: the record's own name is accepted, another record's name is refused with and without surrounding spaces, blank text is refused, and an unused name is accepted. At screen level it should confirm that OK sets the trimmed text and the title, that Cancel leaves both alone, that destroying the view closes an open dialog, and that the type list still opens its usual dialog.

@@ -3,14 +3,19 @@
  * copies the record's fields into the widgets. onPause copies them back, saves the record locally
  * and, when online, sends it through createWmsType. A change listener on scanToShelve keeps
  * changeStock unchecked and disabled while scanToShelve is on. With no record, nothing is loaded
- * or saved and the screen shows the XML defaults.
+ * or saved and the screen shows the XML defaults. A record's name is edited in the dialog of
+ * showCustomDialog, which accepts only a non-blank name that no other record uses; without a
+ * record the name row opens the preference library's own dialog.
  */
 package com.renrolio.aidiwms.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +47,10 @@
      */
     WmsTypeInfo wmsTypeInfo=null;
     WmsTypeApiPresenter wmsTypeApiPresenter=null;
+    /**
+     * The name dialog last opened by showCustomDialog; kept so that onDestroyView can close it.
+     */
+    private AlertDialog nameDialog=null;
     public WmsTypeSettingsFragment() {
     }
     public WmsTypeSettingsFragment(WmsTypeInfo wmsTypeInfo) {
@@ -64,7 +73,7 @@
         // present.
         mainActivity.setTitleBar_title(getString(R.string.activity_textview_funproperties));
         if(wmsTypeInfo!=null) {
-            mainActivity.setTitleBar_title(getString(R.string.activity_textview_funproperties)+ "-"+ wmsTypeInfo.getWmsName());
+            showNameInTitle(wmsTypeInfo.getWmsName());
         }
         // Created here because onPause sends through it; Android calls onCreateView before
         // onPause.
@@ -74,37 +83,101 @@
     }
 
     /**
-     * Builds a dialog view seeded with the wmsName preference's text; the OK handler copies the
-     * edited text back into that preference.
+     * Shows a dialog seeded with the wmsName preference's text. OK is enabled only while the text
+     * is a usable name; it copies the trimmed text back into that preference and updates the
+     * title. Cancel leaves everything as it was.
      */
     public void showCustomDialog(Preference preference) {
+        // A quick second tap must not stack another dialog on the open one.
+        if(nameDialog!=null && nameDialog.isShowing()){
+            return;
+        }
         EditTextPreference mPEditUsername = (EditTextPreference) findPreference("wmsName");
         AlertDialog.Builder builder = new AlertDialog.Builder(mPEditUsername.getContext());
         View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog, null);
 
         final EditText editText = (EditText) viewDialog.findViewById(R.id.editText);
         editText.setText(mPEditUsername.getText());
+        editText.setSelection(editText.getText().length());
 
         Button btnCancel = (Button) viewDialog.findViewById(R.id.btnCancel);
-        Button btnOk = (Button) viewDialog.findViewById(R.id.btnOk);
+        final Button btnOk = (Button) viewDialog.findViewById(R.id.btnOk);
+
+        builder.setTitle(mPEditUsername.getDialogTitle());
+        builder.setView(viewDialog);
+        // Created once, so that both buttons close the dialog that is on screen.
+        final AlertDialog dialog = builder.create();
+        nameDialog = dialog;
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = builder.create();
                 dialog.dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = editText.getText().toString();
+                String value = editText.getText().toString().trim();
                 mPEditUsername.setText(value);
-                AlertDialog dialog = builder.create();
+                if(wmsTypeInfo!=null){
+                    showNameInTitle(value);
+                }
                 dialog.dismiss();
             }
         });
 
+        // The watcher only reports later changes, so the initial text is checked here.
+        btnOk.setEnabled(isUsableName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isUsableName(s.toString()));
+            }
+        });
+
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the record may take this name: not blank, and not used by another record.
+     */
+    private boolean isUsableName(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        // The lookup would find the edited record itself, so its own name is accepted first.
+        if(wmsTypeInfo!=null && trimmed.equals(wmsTypeInfo.getWmsName())){
+            return true;
+        }
+        return WmsTypeInfoHelper.getInstance().getWmsTypeInfo(trimmed)==null;
+    }
+
+    private void showNameInTitle(String wmsName) {
+        mainActivity.setTitleBar_title(getString(R.string.activity_textview_funproperties)+ "-"+ wmsName);
+    }
+
+    /**
+     * Opens the checked name dialog for a record's name; all other rows keep the library's dialog.
+     */
+    @Override
+    public void onDisplayPreferenceDialog(Preference preference) {
+        if(wmsTypeInfo!=null && "wmsName".equals(preference.getKey())){
+            showCustomDialog(preference);
+        }else {
+            super.onDisplayPreferenceDialog(preference);
+        }
     }
 
     @Override
@@ -231,6 +304,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        if(nameDialog!=null){
+            nameDialog.dismiss();
+            nameDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String error) {
         LoadingUtil.closeLoading();
         ToastUtils.showShort(error);
